The device search and the last-known-fix lookup each spell out their own copy of the GPS-and-network provider list. If one copy is changed, the two will quietly disagree about which providers count. The list should be defined once and shared by both, with behaviour unchanged.

The class works with the same two providers in two places. startSearch loops over an inline `new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}` and asks each enabled one for updates. getLastKnownLocation builds an identical array inline and keeps the newest last known fix. Nothing ties the two arrays together. If someone adds or reorders a provider in one loop and not the other, the search and the fallback (the one searchTimedOut and the cached-fix shortcut depend on) would consult different providers, and nothing would point out the mismatch.

I want one private static final array next to TAG, and both loops should iterate over it. I prefer that to a helper method that returns the list, because a method adds nothing over a constant here. I also prefer it to making getLastKnownLocation reuse the request loop, because the two loops do different things. One checks isProviderEnabled and registers this listener. The other calls getLastKnownLocation on every provider and catches IllegalArgumentException. Only the list is truly shared. I keep the constant private because a public array could be changed by any caller, and no other class has a reason to read it.

Order matters, so the constant keeps GPS first and network second. In getLastKnownLocation the comparison is a strict `location.getTime() > newest.getTime()`, so on a tie the provider visited first wins. Take a GPS fix and a network fix both stamped with time 1000. Today the GPS fix is returned because it comes first, and with the shared array it still does. Take a GPS fix at 1000 and a network fix at 2000. The network fix is returned before and after. In startSearch, updates are still requested GPS then network, with the same 1000 ms interval and 0 distance. The comment above getLastKnownLocation still describes it correctly, so it stays as it is.

Callers see no difference. Every public name, constant and callback path stays the same, and so does SEARCH_TIMEOUT, which the registration test reads. The array is a fresh private field and is never handed out, so nothing can mutate it. A test could mock the LocationManager with equal-time fixes from both providers and assert that the GPS fix comes back. It could also check that requestLocationUpdates is called for the GPS provider before the network provider.

@@ -28,6 +28,8 @@
 public class LocationHandler implements LocationListener {
 
     private static final String TAG = "LocationHandler";
+    // The providers searched for updates and asked for a last known fix, in this order.
+    private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
 
     public static final long SEARCH_TIMEOUT = 30 * 1000;
     public static final float ACCURATE_ENOUGH_METRES = 100;
@@ -83,7 +85,7 @@
             }
         }
 
-        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+        for (String provider : PROVIDERS) {
             if (locationManager.isProviderEnabled(provider)) {
                 try {
                     locationManager.requestLocationUpdates(provider, 1000, 0, this, Looper.getMainLooper());
@@ -127,7 +129,7 @@
     // The newest last known fix of the GPS and network providers, or null.
     public final Location getLastKnownLocation() {
         Location newest = null;
-        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+        for (String provider : PROVIDERS) {
             try {
                 Location location = locationManager.getLastKnownLocation(provider);
                 if (location != null && (newest == null || location.getTime() > newest.getTime()))
